This profit and profit distribution segment keeps all 33 line items as text and never relates one to another. A subtotal such as main business profit, net profit or closing undistributed profit can disagree with its parts, and nothing in the class can tell. Callers who want to spot a mis-keyed or garbled statement have to rebuild the arithmetic of the 2002 statement themselves. The segment should offer an on-request check that lists the subtotals not matching their parts, within a caller-chosen tolerance. It must leave every stored value, the setters and preHandle exactly as they are.

Today the class is a plain holder. Each setter stores its argument, preHandle runs MsgUtil.toHalfAndTrim over every field, and each getter hands back whatever the field holds. The header comment says so directly: no field is parsed as a number, and no line item is checked against or derived from another, so a subtotal and its parts can disagree without any error. The setter comments repeat the point for each subtotal. Main business profit, operating profit, total profit, net profit and the distribution lines are all stored independently of the items they summarise.

The statement has a fixed arithmetic shape, and the field comments spell it out with their 加 and 减 prefixes. Main business profit is revenue less cost less taxes and surcharges. Operating profit is main business profit plus other business profit, less selling, administrative and financial expenses. Total profit is operating profit plus investment income, subsidy income and non-operating income, less non-operating expenses. Net profit is total profit less income tax and minority interest, plus the unaffirmed investment loss. Profit available for distribution is net profit plus opening undistributed profit plus other transfers in. Profit available to owners is that amount less the six withdrawals, including profit returned as investment. Closing undistributed profit is profit available to owners less preferred dividends, the discretionary reserve, common dividends and dividends converted to capital. Seven identities in all, and the class is the one place that knows all the fields they involve.

I want a single public method that takes a tolerance and returns the names of the subtotal fields that fail their identity, in statement order. I keep it read-only and opt-in. I do not want a setter or preHandle to reject or rewrite anything. The record that owns this segment calls preHandle during decoding, and changing what that call does would change what every decoded record holds. Recomputing subtotals in place is the other option the comments hint at, but it would throw away what the report actually says, and that is the evidence a consistency check is meant to weigh.

I also add no fields. The decoder refers to this class by its class object, and with FIELD_GAP and FIELD_EXCESS in the class description it probably maps message positions onto declared fields. An extra field could shift that mapping. Everything new is therefore a method: the public check, a private static helper that evaluates one identity, and a private static parser.

Parsing works like this. A null value, a blank value, or a value BigDecimal cannot read yields nothing, and any identity that touches such a value is skipped rather than reported. A report with an empty line should not be called inconsistent because of that gap, and treating blanks as zero would invent numbers the message never carried. The parser trims before reading, so the check gives the same verdict for " 350 " before preHandle and "350" after it. I still expect callers to run it after preHandle, when the text is normalised.

Comparison goes through BigDecimal, with the absolute difference compared against the tolerance. That keeps "350" and "350.00" equal and avoids binary rounding on amounts. A null tolerance counts as zero. A negative one is turned into its absolute value, so nobody gets every identity flagged merely by passing a sign by mistake. The check flags only when the difference is strictly greater than the tolerance, so a difference equal to the tolerance passes.

Take revenue "1000", cost "600", taxes "50" and main business profit "350". The parts give 1000 − 600 − 50 = 350. With a zero tolerance the difference is 0 and nothing is flagged for that line. Today the same input just sits in four fields with no verdict at all. If main business profit is "300" instead, the difference is 50. The new method returns a list containing "MainBusinessProfit" under a zero tolerance, and an empty list for that line under a tolerance of 50, since 50 is not greater than 50.

Each identity uses the stated value of the subtotal above it, not a recomputed one. One wrong figure can therefore show up twice. Suppose main business profit is mis-keyed as "300" but operating profit was computed upstream from the true 350. Then both "MainBusinessProfit" and "OperatingProfits" appear in the list. I think that is the right behaviour: the list names every place where the text on the statement fails to add up. A caller who wants the root cause can read the first name. Chaining recomputed values would instead hide the second disagreement and make the outcome depend on the order of the checks.

Signs are taken as written. The minority interest setter already stresses that a sign in the text is kept. The check respects that and applies the statement's own plus or minus to each item as given, so a loss entered as "-20" under 投资收益 is added as −20. Scientific notation and a leading plus are read the way BigDecimal reads them. Text with grouping separators does not parse, so its identities are skipped rather than misread. I do not strip separators, because I would be guessing at a format the segment never promises.

Several comments become false and have to be mended. The header comment's claim that nothing is parsed and nothing is checked must say instead that setters and preHandle still do neither, and that the new method reads the values as numbers on request without changing them. The main business profit setter asks callers to keep the subtotal in step; it should also point out that the check reports when it is not. The operating profit setter says no sum is checked, and that now holds only for the setter itself. The minority interest setter says the value is never parsed, which stops being true once the check reads it. The closing undistributed profit setter says nothing ties that value to the dividend and reserve fields, and the check now does exactly that, read-only.

Comments that stay true are left alone. The setters for total profit, net profit and distributable profit say those values are not derived or rebuilt from their parts, and that remains so. The preHandle comments say nothing there recomputes the subtotals, which also remains so.

Nothing callers do today changes. The record still calls preHandle and gets the same conversions. Every getter returns the same field. The decoder still sees the same fields in the same order. The new imports are BigDecimal, ArrayList and List from the standard library, placed ahead of the existing project imports. The returned list is a fresh ArrayList, so a caller may keep it or change it without affecting the segment. The names it carries are the field names as declared, including the odd plural in OperatingProfits, so they can be matched against the getters.

A test should pin down several cases. A fully consistent statement yields an empty list. A single mis-keyed subtotal is named, along with the next subtotal when the parts above it were left correct. A difference exactly equal to the tolerance is not flagged, and one just above it is. A blank or non-numeric component causes only its own identity to be skipped. A null tolerance behaves as zero. Running the check before and after preHandle on space-padded numbers gives the same result. Values written with differing scales, such as "350" and "350.00", compare as equal.

Finally, the check must read each field exactly once per identity and write none. Calling it twice, or between setters, must leave every getter returning what it returned before. I keep the helpers static and pass values in, so the only instance state they touch is what the public method hands them.

@@ -3,10 +3,15 @@
  * normalises them in place. Fields are filled through the setters, preHandle from IPreHandler
  * rewrites every one of them, and the getters then return them. Each getter returns the field as
  * it stands at that moment, so a value read before preHandle, or set after it, is the unconverted
- * text. No field is parsed as a number, and no line item is checked against or derived from
- * another, so a subtotal and its parts can disagree without any error here.
+ * text. The setters and preHandle never parse a field as a number or derive one line item from
+ * another, so a subtotal and its parts can disagree; findInconsistentSubtotals reports such
+ * disagreements on request, reading the fields as numbers without changing any of them.
  */
 package org.selrevex.archive.collect.messagetools.report.message.segment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -172,6 +177,51 @@
 	}
 
 	/**
+	 * Compares each subtotal of the statement with the value its parts give and returns the names
+	 * of the subtotal fields whose difference is greater than the tolerance, in statement order.
+	 * Each check uses the stated values, never a recomputed subtotal. A check is skipped when the
+	 * subtotal or one of its parts is null, blank or not readable as a BigDecimal. No field is
+	 * changed. A null tolerance counts as zero and a negative one by its absolute value.
+	 */
+	public List<String> findInconsistentSubtotals(BigDecimal tolerance)
+	{
+		BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		List<String> inconsistent = new ArrayList<String>();
+		// 二、主营业务利润 = 主营业务收入 - 主营业务成本 - 主营业务税金及附加
+		checkSubtotal(inconsistent, "MainBusinessProfit", MainBusinessProfit, limit,
+				new String[] { MainBusinessRevenue },
+				new String[] { MainBusinessCost, MainBusinessTaxesAndSurcharges });
+		// 三、营业利润 = 主营业务利润 + 其他业务利润 - 营业费用 - 管理费用 - 财务费用
+		checkSubtotal(inconsistent, "OperatingProfits", OperatingProfits, limit,
+				new String[] { MainBusinessProfit, OtherBusinessProfit },
+				new String[] { SellingExpenses, GeneralAndAdministrativeExpenses, FinancialExpense });
+		// 四、利润总额 = 营业利润 + 投资收益 + 补贴收入 + 营业外收入 - 营业外支出
+		checkSubtotal(inconsistent, "ProfitBeforeTax", ProfitBeforeTax, limit,
+				new String[] { OperatingProfits, InvestmentIncome, SubsidyIncome, NonOperatingIncome },
+				new String[] { NonOperatingExpenses });
+		// 五、净利润 = 利润总额 - 所得税 - 少数股东损益 + 未确认的投资损失
+		checkSubtotal(inconsistent, "NetProfit", NetProfit, limit,
+				new String[] { ProfitBeforeTax, UnaffirmedInvestmentLoss },
+				new String[] { IncomeTaxExpense, MinorityInterestIncome });
+		// 六、可供分配的利润 = 净利润 + 年初未分配利润 + 其他转入
+		checkSubtotal(inconsistent, "ProfitAvailableForDistribution", ProfitAvailableForDistribution, limit,
+				new String[] { NetProfit, UnappropriatedProfitAtBeginningOfYear, OtherTransferIn },
+				new String[] {});
+		// 七、可供投资者分配的利润 = 可供分配的利润 - 各项提取 - 利润归还投资
+		checkSubtotal(inconsistent, "ProfitAvailableForOwnersDistribution", ProfitAvailableForOwnersDistribution, limit,
+				new String[] { ProfitAvailableForDistribution },
+				new String[] { WithdrawalOfStatutorySurplusReserve, WithdrawalOfStatutoryPublicWelfareFund,
+						WithdrawalOfStaffBonusAndWelfareFund, WithdrawalOfReserveFund,
+						WithdrawalOfEnterpriseExpansionFund, ProfitCapitalizedOnReturnOfInvestment });
+		// 八、未分配利润 = 可供投资者分配的利润 - 优先股股利 - 任意盈余公积 - 普通股股利 - 转作资本的股利
+		checkSubtotal(inconsistent, "UnappropriatedProfit", UnappropriatedProfit, limit,
+				new String[] { ProfitAvailableForOwnersDistribution },
+				new String[] { PreferredStockDividendsPayable, WithdrawalOfDiscretionarySurplusReserve,
+						CommonStockDividendsPayable, CommonStockDividendsConvertedToCapital });
+		return inconsistent;
+	}
+
+	/**
 	 * Returns the field as held: the text as set until preHandle runs, the converted text after
 	 * it, and null if the field was never set and preHandle has not run.
 	 */
@@ -226,7 +276,8 @@
 
 	/**
 	 * Sets this subtotal on its own. Revenue, cost and taxes are neither read nor adjusted, so a
-	 * caller that changes one of them must keep this value in step.
+	 * caller that changes one of them must keep this value in step; findInconsistentSubtotals
+	 * reports it when it is out of step.
 	 */
 	public void setMainBusinessProfit(String mainBusinessProfit)
 	{
@@ -280,7 +331,8 @@
 
 	/**
 	 * Operating profit is stored independently of main business profit and the three expense
-	 * fields, and no sum is checked.
+	 * fields; the setter checks no sum, and findInconsistentSubtotals compares it with them on
+	 * request.
 	 */
 	public void setOperatingProfits(String operatingProfits)
 	{
@@ -355,8 +407,9 @@
 	}
 
 	/**
-	 * Any sign or formatting in the text is kept, because the value is stored as a string and
-	 * never parsed.
+	 * Any sign or formatting in the text is kept, because the value is stored as a string. The
+	 * subtotal check reads it as a number only for comparison, and takes a sign in the text as
+	 * given there too.
 	 */
 	public void setMinorityInterestIncome(String minorityInterestIncome)
 	{
@@ -536,8 +589,69 @@
 
 	public void setUnappropriatedProfit(String unappropriatedProfit)
 	{
-		// Closing undistributed profit, the last item, is stored as given; nothing ties it to the
-		// dividend and reserve fields.
+		// Closing undistributed profit, the last item, is stored as given; only the read-only
+		// subtotal check compares it with the dividend and reserve fields.
 		UnappropriatedProfit = unappropriatedProfit;
 	}
+
+	/**
+	 * Adds name to inconsistent when the stated subtotal differs from the sum of added less the
+	 * sum of subtracted by more than limit. Does nothing if any of the values cannot be read.
+	 */
+	private static void checkSubtotal(List<String> inconsistent, String name, String subtotal,
+			BigDecimal limit, String[] added, String[] subtracted)
+	{
+		BigDecimal stated = parseAmount(subtotal);
+		if (stated == null)
+		{
+			return;
+		}
+		BigDecimal expected = BigDecimal.ZERO;
+		for (String part : added)
+		{
+			BigDecimal value = parseAmount(part);
+			if (value == null)
+			{
+				return;
+			}
+			expected = expected.add(value);
+		}
+		for (String part : subtracted)
+		{
+			BigDecimal value = parseAmount(part);
+			if (value == null)
+			{
+				return;
+			}
+			expected = expected.subtract(value);
+		}
+		if (stated.subtract(expected).abs().compareTo(limit) > 0)
+		{
+			inconsistent.add(name);
+		}
+	}
+
+	/**
+	 * Reads the trimmed text as a BigDecimal, or returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
